The complaint form handles its optional picture badly. If Save is tapped while the picture is still uploading, the complaint is posted without it, even though the preview shows it. If the user picks a second picture before the first upload answers, the slower answer can overwrite the newer path, so the server receives a picture other than the one on screen. Once a picture is chosen, there is also no way to drop it.

The form should only ever send the picture that is shown. It should refuse to save while that picture is uploading, and it should let the user remove a chosen picture after a confirmation.

Today the picture flow is fire-and-forget. Tapping iv_image sets the "投诉" marker on the application and opens the picker. The IPickerEvent handler decodes the first selected file into iv_image, hides tv_image and calls UpImage(path). UpImage's only callback, Success, maps the response onto HeadBean and assigns bean.path to picturepath. The save method reads picturepath when it builds the map and puts it under "picture". Nothing links the two moments: save knows nothing about whether an upload is running, and the upload callback does not know which pick it belongs to.

That causes three problems, all visible in these lines. The first is a race with Save. If the user picks a file and taps Save before Success arrives, picturepath still holds its starting value "", and the complaint goes out with an empty "picture". The preview meanwhile shows a picture, so the user believes it was attached. The file's own header even describes this as the current behaviour.

The second is a race between uploads. Say the user picks a.jpg and then, before its upload answers, picks b.jpg. Two UpImage calls are in flight. Whichever Success runs last wins picturepath. If a.jpg's answer is slower, picturepath ends up naming a.jpg while iv_image shows b.jpg, and save sends the wrong picture. Before the second answer arrives, picturepath also still names the first picture, which no longer matches the screen.

The third is a gap. The picture is optional, but once one is chosen nothing can undo it short of leaving the screen. The picker can only replace it. A user who changes their mind must abandon the whole form.

My fix is to track the state of the picture explicitly and make every piece of code consult it. I add a flag, uploading, that is true from the moment a picked file starts uploading until that same upload's Success arrives. I add an integer, uploadSerial, that identifies the current upload. The event handler increments the serial, passes the new value into UpImage and marks uploading as true. It also clears picturepath straight away, because the old path no longer describes what is on screen. Inside Success, a callback whose captured serial differs from uploadSerial belongs to a replaced or removed picture and simply returns. Only the current upload may set picturepath and clear uploading.

In save, the title and phone checks stay where they are and in the same order, so their toasts and early returns are unchanged. After them, if uploading is still true, save shows a toast explaining that the picture is uploading and returns without calling OkgoUtils. I put the check after validation on purpose. A user with an empty title still hears about the title first, as today, and the upload notice only appears when the form is otherwise ready.

I also considered deferring the save instead of refusing it: remember that Save was tapped and submit from Success. The code argues against that. UpFileListener is used here only with a Success override, so I cannot rely on a failure callback. A deferred save whose upload never answers would leave the "数据保存中" loading indicator up forever. I also know nothing about whether LoadingUtils can be dismissed or shown twice safely. Refusing with a toast keeps the user in control and needs nothing I cannot see.

Refusing does raise one edge case. If an upload never answers, uploading would stay true and save would be blocked for good. The removal feature doubles as the escape hatch. A long press on iv_image, after a confirmation dialog, removes the picture: it increments uploadSerial so any late answer is dropped, clears uploading, picturepath and the remembered local path, restores the original image and shows tv_image again. The toast in save mentions the long press, so a stuck user learns how to get out: drop the picture and save without one.

For the removal I need to restore what iv_image showed before any pick. The layout decides that, so initView captures iv_image.getDrawable() into emptyImage right after the views are found. removePicture hands it back with setImageDrawable. If the layout has no source image, that value is null and the view is simply cleared, which is also correct. The long-press listener is set in initListener next to the existing click listeners. It returns false when localPicturePath is empty, so a long press with no picture does nothing special. The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, which brings three new imports: AlertDialog, DialogInterface and Drawable.

Some things stay as they are. The marker check and the "file:" stripping in the event handler do not change, and neither do the upload endpoint, the field name "photoes" or the save endpoint with its map keys. picturepath is still what goes under "picture", so the server sees the same format. The UpImage signature gains a parameter, but it is private. The public surface other code uses, starting the activity with no extras, is untouched. The header comment and the picturepath comment described the old race as expected behaviour, so both now describe the new guarantees.

Two worked examples. First, pick a.jpg and tap Save at once with a valid title and phone. Today the map carries title, telephone, content and picture "", and the request is sent. With the new lines, uploading is true, so save shows "图片正在上传，请稍候再保存，或长按图片取消上传" and sends nothing. Once Success arrives with, say, path "upload/a.jpg", uploading turns false and the next Save sends picture "upload/a.jpg". Second, pick a.jpg (serial 1), then b.jpg (serial 2), with a.jpg's answer arriving last. Today picturepath ends as a.jpg's path while b.jpg is shown. Now the serial-1 callback sees 1 ≠ 2 and returns, so picturepath holds b.jpg's path.

A test should pin these cases down. Save during an upload must not trigger a request and must leave the form open. A stale Success, one whose serial is older than the current one, must not change picturepath. Removal must reset picturepath to "", clear uploading, and make a later Success from the removed upload a no-op, so an immediate Save sends an empty "picture". With no picture chosen, Save must behave exactly as before: only title and phone are required, and picture is "".

@@ -2,13 +2,17 @@
  * Collects a complaint or suggestion (title, phone, content and one optional picture) and posts it
  * to a/problemComplaint/save. Tapping the image first tags the application with the marker "投诉"
  * and then opens a picker. The chosen file comes back as an EventBus IPickerEvent, is shown, and
- * is uploaded at once; the returned server path is kept in picturepath. save reads that path
- * later, so the picture is attached only if its upload finished before Save was tapped. The bus
- * registration is made in onResume and dropped in onDestroy.
+ * is uploaded at once; the returned server path is kept in picturepath. While that upload is
+ * running save refuses to submit, so the form never goes out without the picture the user sees.
+ * A long press on the image removes the picture (and abandons any running upload) after a
+ * confirmation. The bus registration is made in onResume and dropped in onDestroy.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +59,29 @@
      */
     private ArrayList<String> selectPictures = new ArrayList<>();
     /**
-     * Server path of the uploaded picture, set by UpImage's success callback. It keeps its
-     * starting value until an upload succeeds, and save sends whatever it holds as "picture".
+     * Server path of the uploaded picture, set by UpImage's success callback. It is cleared as soon
+     * as a new picture is picked or the picture is removed, so it only ever names the picture that
+     * is on screen, and save sends whatever it holds as "picture".
      */
     private String picturepath="";
+    /**
+     * Local file of the picture on screen, or "" when none is chosen.
+     */
+    private String localPicturePath = "";
+    /**
+     * True from the moment a picked file starts uploading until its own success callback arrives
+     * or the picture is removed.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts uploads; a success callback carrying an older number belongs to a picture that has
+     * since been replaced or removed and is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * What iv_image shows before a picture is chosen, restored when the picture is removed.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected int getLayoutResId() {
@@ -91,12 +114,23 @@
         tv_image = findViewById(R.id.tv_image);
         tv_centertitle.setText("投诉反馈");
         tv_right.setText("保存");
+        emptyImage = iv_image.getDrawable();
     }
 
     public void initListener() {
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         iv_image.setOnClickListener(this);
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(localPicturePath)) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,20 +158,56 @@
             String path = event.selected.get(0).replace("file:", "");
             iv_image.setImageBitmap(BitmapFactory.decodeFile(path));
             tv_image.setVisibility(View.INVISIBLE);
-            UpImage(path);
+            // The picture on screen changes now, so the path of any earlier upload no longer
+            // belongs to it; save is held back until this file's own upload answers.
+            localPicturePath = path;
+            picturepath = "";
+            uploadSerial++;
+            uploading = true;
+            UpImage(path, uploadSerial);
         }
     }
     //上传图片
-    private void UpImage(String path) {
+    private void UpImage(String path, final int serial) {
         UpFileUtils.getInstance().getMessage(AddComplainActivity.this, "a/uploadImg/upload", path, "photoes", new UpFileListener() {
             @Override
             public void Success(String data) {
-                    // The response JSON is mapped onto HeadBean, and its path replaces any earlier
-                    // one, so a second pick overwrites the first picture's path.
+                    // An answer for a picture that has since been replaced or removed is dropped,
+                    // so a slow first upload cannot overwrite the path of a later one.
+                    if (serial != uploadSerial) {
+                        return;
+                    }
+                    // The response JSON is mapped onto HeadBean and its path is kept for save.
                     HeadBean bean = JsonUtils.GsonToBean(data, HeadBean.class);
                     picturepath = bean.path;
+                    uploading = false;
             }
         });
+    }
+
+    //删除图片
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(AddComplainActivity.this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture() {
+        // Moving the serial on makes a still-running upload's answer stale, so it cannot bring the
+        // removed picture back into the form.
+        uploadSerial++;
+        uploading = false;
+        picturepath = "";
+        localPicturePath = "";
+        iv_image.setImageDrawable(emptyImage);
+        tv_image.setVisibility(View.VISIBLE);
     }
 
     //保存
@@ -155,6 +225,12 @@
             return;
         }
         String content = et_content.getText().toString().trim();
+        // The picture on screen is still uploading; sending now would post the form without it.
+        // The user can wait, or long-press the picture to drop it and save without one.
+        if (uploading) {
+            ToastUtils.show(AddComplainActivity.this, "图片正在上传，请稍候再保存，或长按图片取消上传");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("title", name);
         map.put("telephone", phone);
